When the cancel-screening request actually reaches the server and fails (a 404 or 500 status, another status code, no response, or an unreadable reply), the user is told nothing, although a suitable message is already prepared. Show that message in those cases, but stay silent when the request is skipped.

Today the background step returns -1 in two quite different situations. In the first, the request is never sent because a sync is running, the device is offline or unsynced records remain. In the second, the request is sent but fails. In the failure branches the code already fills `strResponse` with `server_not_found`, `server_error`, `please_check_internet` or `server_not_responding_now_please_try_later_`. However, `onPostExecute` only reacts to 0, so those strings are never used. The user cannot tell that their screening was not cancelled.

The result alone cannot tell the two -1 cases apart. I could return a new code such as -2 for failures. That would change a value that code using the task might depend on, so I keep the return values as they are. Instead I add a private boolean, `requestFailed`, that the background step sets only on the failure paths. One assignment goes after the non-200 branch chain, which a 200 reply never reaches because it returns first. The other goes in the `catch`. A 200 reply with a missing or malformed `tsm_response` throws, lands in the `catch` and is therefore reported too, with the "not responding" text. `onPostExecute` then shows `strResponse` when the result is -1 and the flag is set. It uses the same pattern as the 0 case: `simpleDailog` while the app is in the foreground and `setToast` otherwise.

Here are some examples. A 500 status gives -1 today, and nothing appears. With the change, the `server_error` text is shown. An offline device still gives -1 with the flag unset, so nothing appears, exactly as now. A 200 reply with `tsm_response` 0 still shows `covid_error_msg` and nothing else. Other server values still show nothing. The checkpoint started in the constructor is untouched.

The class header comment and the comment in `onPostExecute` both claim that only 0 produces a message. I will correct both. A test should pin down four cases. A 404 and a thrown exception each show their message. A skipped request shows nothing. A 200 reply with 0 still shows only the covid message.

@@ -3,7 +3,7 @@
  * constructor immediately starts a CheckPointTask recording "Covid Screening Incomplete". The
  * background step calls the cancel endpoint only when no sync is running, the device is online and
  * no unsynced records remain, and it returns the server's tsm_response. onPostExecute warns the
- * user only when that value is 0.
+ * user when that value is 0, and shows the failure message when a sent request fails.
  */
 package com.selnenor.home;
 
@@ -43,6 +43,7 @@
 	private SharedPreferences.Editor editor;
 	boolean statusLocation=false;
 	String jobNumber;
+	private boolean requestFailed = false;
 
 	/**
 	 * The passed Context is cast to LastLogCompleteListener and LocationResult, so it must
@@ -113,10 +114,12 @@
 							strResponse = context
 									.getString(R.string.please_check_internet);
 						}
+						requestFailed = true;
 
 					} catch (Exception e) {
 						strResponse = context
 								.getString(R.string.server_not_responding_now_please_try_later_);
+						requestFailed = true;
 						e.printStackTrace();
 					}
 				}
@@ -128,13 +131,20 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
-		// Only 0 is handled. It shows a dialog while the app is in the foreground and a toast
-		// otherwise; -1 and every other value show nothing.
+		// 0 shows the covid error message. -1 after a failed request shows strResponse; -1 from a
+		// skipped request and every other value show nothing. Both messages use a dialog while
+		// the app is in the foreground and a toast otherwise.
 		if(result== 0){
 			if(CommonMethod.isAppOnForeground(context)) {
 				CommonMethod.simpleDailog(context, context.getString(R.string.covid_error_msg));
 			}else{
 				CommonMethod.setToast(context, context.getString(R.string.covid_error_msg));
+			}
+		}else if(result== -1 && requestFailed){
+			if(CommonMethod.isAppOnForeground(context)) {
+				CommonMethod.simpleDailog(context, strResponse);
+			}else{
+				CommonMethod.setToast(context, strResponse);
 			}
 		}
 	}
